Market detail rows print the volume and prices exactly as toString gives them. Large volumes and very cheap coins can therefore appear in scientific notation, and the last price, 24h low and 24h high can each end at a different number of decimals, which makes them hard to compare at a glance. Market values should always read as ordinary decimal numbers without needless trailing zeros, and the three prices of one market should share the same number of decimals. No digits may be lost to rounding, text that is not a number should still show as today, and wallet rows must not change.

The four market rows all take their value text straight from toString on a field of marketDetails: volumeBase, lastPrice, price24low and price24high. That text is made for exactness, not for a person reading a list. The titles are fine, and so is the row order; only the value strings need work.

The first problem is the exponent. If these fields are Double, which is probable, toString switches to scientific notation from ten million upwards and below one thousandth. A volume of 12345678.91 then shows as 1.234567891E7, and a price of 0.000045 shows as 4.5E-5. BigDecimal has the same habit for small enough values, so the weakness does not hinge on which of the two types the model uses.

The second problem is that each price is converted on its own. Take a last price of 9250.5, a low of 9100.0 and a high of 9300.25. The rows currently read 9250.5, 9100.0 and 9300.25, so the decimals stop at a different place in one of the three. These rows follow one another and exist to be compared, so they should have the same precision. No single row helper can arrange that, because each one looks at only its own price.

So buildMarketDescriptionViews has to work out the precision once for the whole market and hand it to the three price helpers. I compute priceScale there, before the price rows, and pass it as a second argument. The volume is a different quantity from the prices, so it gets plain notation and trimmed zeros but takes no part in the shared scale.

For the scale itself I take the largest number of decimals that any of the three prices really needs. Trailing zeros have to be stripped first, otherwise the .0 that a whole Double carries would count as a decimal. Stripping can also give a negative scale: 9100.0 becomes 91 with scale -2. Starting the fold at 0 takes care of that, so a market with only whole prices prints 9100 and never a scale below zero. In the example the needed decimals are 1, none and 2, so the scale is 2 and the rows read 9250.50, 9100.00 and 9300.25.

With small prices the gain is larger. For 4.5E-5, 4.21E-5 and 5.0E-5 the trimmed scales are 6, 7 and 5, so all three are written with seven decimals: 0.0000450, 0.0000421 and 0.0000500. The volume from before becomes 12345678.91, and a volume that shows as 1500.0 today becomes 1500.

I considered a fixed number of decimals, such as two, because it needs no shared computation. It would turn every one of those small prices into 0.00, which is worse than the exponent. roundedStringWithCurrency is also at hand for the wallet rows, but it takes a currency, and the only one passed in for a market is the base currency, which is not what the prices are quoted in. Its name also promises rounding, and I want none here. Thousands separators would help large volumes, but they raise a locale question, so I leave them out and keep the dot that toString already prints.

The parsing goes through the text of each field instead of its type. toBigDecimalOrNull accepts both plain and exponent notation, and starting from the decimal text avoids the long binary expansion that building a BigDecimal directly from a Double would give. It returns null for anything that is not a number, such as NaN or the word null. In that case the formatting falls back to the original text, so those rows show what they show now. A price like that is also left out of the scale, so one bad value does not disturb the other two rows.

Two details in the BigDecimal handling need care. Calling setScale without a rounding mode throws if digits would be lost, but the scale is never smaller than what any parsed price needs, so it only ever pads with zeros. Zero gets its own branch, because older Java libraries do not strip the zeros from a value like 0.0, and mapping it to BigDecimal.ZERO gives the same answer everywhere. The cost of never rounding is that one price with eight decimals makes the other two show eight as well, which I accept because the figures stay exact.

Nothing changes for callers in how they use the class. DetailList constructs the builder from its container and calls the two public methods, and both signatures stay as they are; only the text in the market rows differs. The header comment does need to change, since it says market values are shown with plain toString, and that would now be wrong.

A test should read valueTextView from the returned rows. It should pin the 9250.5, 9100.0 and 9300.25 case, the small-price case, a volume above ten million, and a market whose prices are all whole numbers. A zero price next to a fractional one is worth covering as well, because it should be padded like the others. If the model type allows NaN, one such price beside two normal ones should come through unchanged while the other two still share their decimals.

@@ -2,8 +2,9 @@
  * Turns market details or a wallet into a list of inflated two-text rows for DetailList to append.
  * Each public method builds its rows in a fixed order through one helper per field. Every helper
  * funnels into buildRow, which inflates the row layout and fills its title and value text. Market
- * values are shown with plain toString, while wallet amounts go through roundedStringWithCurrency
- * with the wallet's currency.
+ * values are written as plain decimals without an exponent, and the three prices share one number
+ * of decimals; a value that does not parse as a number is shown as its toString. Wallet amounts go
+ * through roundedStringWithCurrency with the wallet's currency.
  */
 package com.dorrorel.common.view.detaillist
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.math.BigDecimal
 
 import com.dorrorel.R
 import com.dorrorel.common.extensions.roundedStringWithCurrency
@@ -27,9 +30,10 @@
 
     fun buildMarketDescriptionViews(marketDetails: MarketDetails, baseCurrency: String): List<View> {
         val volume = buildVolumeRow(marketDetails, baseCurrency)
-        val lastPrice = buildLastPriceRow(marketDetails)
-        val min24h = buildMin24hRow(marketDetails)
-        val max24h = buildMax24hRow(marketDetails)
+        val priceScale = findPriceScale(marketDetails)
+        val lastPrice = buildLastPriceRow(marketDetails, priceScale)
+        val min24h = buildMin24hRow(marketDetails, priceScale)
+        val max24h = buildMax24hRow(marketDetails, priceScale)
         // Row order here is the display order: volume, last price, 24h low, 24h high.
         return listOf(volume, lastPrice, min24h, max24h)
     }
@@ -47,25 +51,25 @@
      */
     private fun buildVolumeRow(marketDetails: MarketDetails, coin: String): View {
         val title = "${resources.getString(R.string.wallet_details_volume)} ($coin)"
-        val value = marketDetails.volumeBase.toString()
+        val value = formatVolume(marketDetails.volumeBase.toString())
         return buildRow(title, value)
     }
 
-    private fun buildLastPriceRow(marketDetails: MarketDetails): View {
+    private fun buildLastPriceRow(marketDetails: MarketDetails, priceScale: Int): View {
         val title = resources.getString(R.string.wallet_details_last_price)
-        val value = marketDetails.lastPrice.toString()
+        val value = formatPrice(marketDetails.lastPrice.toString(), priceScale)
         return buildRow(title, value)
     }
 
-    private fun buildMin24hRow(marketDetails: MarketDetails): View {
+    private fun buildMin24hRow(marketDetails: MarketDetails, priceScale: Int): View {
         val title = resources.getString(R.string.wallet_details_min_24h)
-        val value = marketDetails.price24low.toString()
+        val value = formatPrice(marketDetails.price24low.toString(), priceScale)
         return buildRow(title, value)
     }
 
-    private fun buildMax24hRow(marketDetails: MarketDetails): View {
+    private fun buildMax24hRow(marketDetails: MarketDetails, priceScale: Int): View {
         val title = resources.getString(R.string.wallet_details_max_24h)
-        val value = marketDetails.price24high.toString()
+        val value = formatPrice(marketDetails.price24high.toString(), priceScale)
         return buildRow(title, value)
     }
 
@@ -87,6 +91,40 @@
         return buildRow(title, value)
     }
 
+    /**
+     * The smallest number of decimals that writes all three prices of the market exactly. A price
+     * that is not a number is left out, and whole prices give 0.
+     */
+    private fun findPriceScale(marketDetails: MarketDetails): Int {
+        val prices = listOf(
+                marketDetails.lastPrice.toString(),
+                marketDetails.price24low.toString(),
+                marketDetails.price24high.toString()
+        )
+        return prices
+                .mapNotNull { price -> parseTrimmed(price) }
+                .fold(0) { widest, price -> maxOf(widest, price.scale()) }
+    }
+
+    private fun formatVolume(volume: String): String {
+        return parseTrimmed(volume)?.toPlainString() ?: volume
+    }
+
+    private fun formatPrice(price: String, priceScale: Int): String {
+        // priceScale covers every parsed price, so setScale only pads with zeros and never rounds.
+        return parseTrimmed(price)?.setScale(priceScale)?.toPlainString() ?: price
+    }
+
+    /**
+     * Parses plain or scientific notation and drops trailing zeros. Returns null when the text is
+     * not a number, so that callers can show it as it is.
+     */
+    private fun parseTrimmed(text: String): BigDecimal? {
+        val number = text.toBigDecimalOrNull() ?: return null
+        // Older Java libraries keep the decimals of a zero such as 0.0 in stripTrailingZeros.
+        return if (number.signum() == 0) BigDecimal.ZERO else number.stripTrailingZeros()
+    }
+
     private fun buildRow(title: String, value: String): View {
         val view = inflateRowLayout()
         view.findViewById<TextView>(R.id.titleTextView).text = title
